When one of the launcher tests fails, the failure report often says almost nothing. The lookup-error checks fail with a bare AssertionError. The nonzero-status check on the throwing main never shows what the child printed. A load that should have been refused fails with no message at all. The debug-classes check only says the assertion was false. The other checks dump the output but do not say which text was expected or what status the run ended with. Every failure should name the expected text or status, the actual status, and the child's full output.

Each test starts a child JVM through stubs/run and gets back a two-element array. The exit status is in run[0] and the merged output is in run[1]. The assertions are written inline, and they report failures unevenly. The output checks in the class-name and jar test, the worker test and the throwing-main test pass run[1] as the message to assertTrue. A failure there dumps the output but never says which substring was expected. That matters because several of the expected strings hinge on an embedded newline, for example "hello [a, b]\nMain exited normally.". When such a check fails, the reader has to go back to the source to learn what was being looked for, and then compare the two by eye.

Some checks are worse. In mainLookupErrors the three checks are assertTrue(start(...)[1].contains(...)) with no message at all. When the launcher's wording drifts, JUnit reports an AssertionError with a null message. The child's output is gone too, because the array was never kept. The throwing-main test calls assertNotEquals("0", run[0]) with no message. If the child exits with 0, JUnit's default text will probably be "Values should be different. Actual: 0", and nothing says what the child printed instead of the exception. The refused helper calls fail() with no argument when loading unexpectedly succeeds, so the report does not even say which Transformer message was expected. The debug-classes test checks isFile() on a path with no message, so a failure does not name the path it looked at or show the run's output.

What I want is one consistent shape for failure text across the file. That text says what was expected, gives the exit status, and then gives the whole output. The simplest way to get that is a small set of assertion helpers placed next to the two start overloads, since that is where the run array is defined. The helpers are assertPrinted(run, expected), assertStatus(run, status) and assertFailed(run). Each test then calls them in place of the inline assertions. The helpers are static and package-visible like start. The other tests in the package that already call MainWrapperTest.start could use them later. I leave those callers alone, and the start signatures and return values do not change at all.

I considered just adding message strings to each existing assertTrue and leaving the shape as it is. That fixes the individual spots but copies the same message-building expression into seventeen places, and the next test written would probably forget it again. A helper that takes the run array fits better, because every test already reads the results as run[0] and run[1]. The helper can build the message from both halves without the caller repeating anything.

For assertPrinted I check contains and, on a miss, call fail with a message. The message reads "expected the run to print:" and the expected text on its own line. Then it says "but it exited with status " plus run[0], then " and printed:" and the full output on its own line. Putting the expected text and the output on separate lines lets the embedded newlines in the expected strings show as real line breaks. A reader can line those up against the output.

For the status checks I keep using JUnit's own equality assertions, assertEquals and assertNotEquals, rather than hand-rolled comparisons. All the existing imports then stay in use, and the comparison semantics are exactly what they are today. Only the message changes. assertStatus passes "unexpected exit status; the run printed:" plus the output. JUnit then appends its expected/actual pair, so the report still shows both numbers. assertFailed does the same with assertNotEquals against "0". These checks are exactly as strict as before: the same values are compared the same way.

The refused helper gets two messages. The fail call in the try block now names the message that loading was expected to be refused with, and says that loading succeeded. The existing comment about fail throwing an AssertionError that passes through the catch stays true, so it needs no change. In the catch, the assertTrue message becomes a sentence naming both the expected substring and the actual exception message, instead of only the actual message. I leave the contains call on ex.getMessage() exactly as it is, because tightening or guarding it is not the point here.

For the debug-classes test I pull the expected path into a local File. The message can then print that path, along with the run's output. If the child failed to start the transformer, the output will probably explain why nothing was written. The comment about the binary name with $ still describes that path, so it stays directly above the local.

The comment in the first test says the output is passed as the assertion message, so a wrong status shows what the run printed. That stays true in spirit but now describes the helper rather than the call site. I reword it to say that the helpers quote the output along with what was expected. The comment about the newline placement stays as it is, because the expected string does not change.

Take the missing-class lookup as a first example, and suppose the launcher someday prints the name without the word "class". Today the check fails with java.lang.AssertionError and no text. With the new lines the report starts with "expected the run to print:" and then "class no.such.Main not found" on the next line. After that comes "but it exited with status " plus whatever run[0] holds, then " and printed:" and the launcher's actual output. The message alone points straight to the wording difference.

For a second example, suppose the Thrower run somehow exits with 0. Today the report is probably just JUnit's "Values should be different. Actual: 0". With assertFailed, the message begins "expected a nonzero exit status; the run printed:" followed by the output, and JUnit's "Actual: 0" follows. If the wrapper swallowed the exception, the output would show that, and the report would carry it.

There are a few edge cases. The output can be empty, for example if the child dies before printing. The messages still read sensibly, because the output simply follows "printed:" as an empty line. The expected strings contain quotes and newlines, but they are only concatenated, never formatted, so no escaping matters. I do not add any new checks, such as a status check on the worker run, because I cannot be sure every launcher path exits with 0. Every existing check keeps its exact condition, so nothing is loosened. The checks that looked at output only still look at output only, and those that compared status still compare it.

To confirm the change, a test should break each kind of check once on purpose and read the report. That means changing an expected substring, expecting "3" instead of "0", and pointing refused at a class that loads fine. Each report should then name the expected text, the actual status and the output. With the expectations restored, the suite should pass exactly as before. DispatchTest and TransactionTest call start and read run[0] and run[1] as today, so they should be unaffected.

@@ -186,16 +186,42 @@
         return start(new File("."), "", args);
     }
 
+    /**
+     * Fails unless the run printed expected. The message quotes the expected text, the exit status
+     * and the whole output, each on its own lines, so a failure shows what the child did print.
+     */
+    static void assertPrinted(String[] run, String expected)
+    {
+        if (!run[1].contains(expected))
+        {
+            fail("expected the run to print:\n" + expected + "\nbut it exited with status "
+                + run[0] + " and printed:\n" + run[1]);
+        }
+    }
+
+    /** Fails unless the run exited with status, quoting what the run printed. */
+    static void assertStatus(String[] run, String status)
+    {
+        assertEquals("unexpected exit status; the run printed:\n" + run[1] + "\n", status, run[0]);
+    }
+
+    /** Fails if the run exited with status 0, quoting what the run printed. */
+    static void assertFailed(String[] run)
+    {
+        assertNotEquals("expected a nonzero exit status; the run printed:\n" + run[1] + "\n", "0",
+            run[0]);
+    }
+
     @Test
     public void mainRunsByClassNameAndByJar() throws Exception
     {
         String[] run = start(Hello.class.getName(), "a", "b");
-        // The output is passed as the assertion message, so a wrong status shows what the run
-        // printed.
-        assertEquals(run[1], "0", run[0]);
+        // The helpers quote the output along with what was expected, so a wrong status or a
+        // missing line shows what the run printed instead.
+        assertStatus(run, "0");
         // The newline checks that the wrapper's exit line comes directly after the application's
         // own output.
-        assertTrue(run[1], run[1].contains("hello [a, b]\nMain exited normally."));
+        assertPrinted(run, "hello [a, b]\nMain exited normally.");
 
         File jar = File.createTempFile("hello", ".jar");
         jar.deleteOnExit();
@@ -206,25 +232,25 @@
         // Main-Class attribute names it.
         new JarOutputStream(new FileOutputStream(jar), manifest).close();
         run = start(jar.getPath(), "c");
-        assertEquals(run[1], "0", run[0]);
-        assertTrue(run[1], run[1].contains("hello [c]\nMain exited normally."));
+        assertStatus(run, "0");
+        assertPrinted(run, "hello [c]\nMain exited normally.");
     }
 
     @Test
     public void mainWaitsForItsApplicationThreads() throws Exception
     {
         String[] run = start(Workers.class.getName());
-        assertTrue(run[1], run[1].contains("Main exited normally.\nWaiting for non-daemon threads to exit."));
-        assertTrue(run[1], run[1].contains("worker done\nNon-daemon threads have exited."));
+        assertPrinted(run, "Main exited normally.\nWaiting for non-daemon threads to exit.");
+        assertPrinted(run, "worker done\nNon-daemon threads have exited.");
     }
 
     @Test
     public void failingMainEndsTheRunWithItsException() throws Exception
     {
         String[] run = start(Thrower.class.getName());
-        assertNotEquals("0", run[0]);
-        assertTrue(run[1], run[1].contains("Main exited with exception"));
-        assertTrue(run[1], run[1].contains("Exception in thread \"main\" java.lang.IllegalStateException: boom"));
+        assertFailed(run);
+        assertPrinted(run, "Main exited with exception");
+        assertPrinted(run, "Exception in thread \"main\" java.lang.IllegalStateException: boom");
     }
 
     @Test
@@ -232,13 +258,13 @@
     {
         // A missing class, a non-static main and a jar without Main-Class must each produce their
         // own error message.
-        assertTrue(start("no.such.Main")[1].contains("class no.such.Main not found"));
-        assertTrue(start(NotStatic.class.getName())[1].contains(
-            "method " + NotStatic.class.getName() + ".main is not marked static"));
+        assertPrinted(start("no.such.Main"), "class no.such.Main not found");
+        assertPrinted(start(NotStatic.class.getName()),
+            "method " + NotStatic.class.getName() + ".main is not marked static");
         File jar = File.createTempFile("nomain", ".jar");
         jar.deleteOnExit();
         new JarOutputStream(new FileOutputStream(jar), new Manifest()).close();
-        assertTrue(start(jar.getPath())[1].contains("Main-Class attribute not found"));
+        assertPrinted(start(jar.getPath()), "Main-Class attribute not found");
     }
 
     /** Loading the class fails with the Transformer's message. */
@@ -249,11 +275,12 @@
         try
         {
             load.run();
-            fail();
+            fail("expected loading to be refused with \"" + message + "\", but it succeeded");
         }
         catch (NoClassDefFoundError ex)
         {
-            assertTrue(ex.getMessage(), ex.getMessage().contains(message));
+            assertTrue("expected the NoClassDefFoundError message to contain \"" + message
+                + "\" but it was: " + ex.getMessage(), ex.getMessage().contains(message));
         }
     }
 
@@ -264,11 +291,11 @@
     public void managedClassesLoadThroughTheTransformer() throws Exception
     {
         String[] run = start(Account.class.getName());
-        assertTrue(run[1], run[1].contains("account 7 ann\nMain exited normally."));
+        assertPrinted(run, "account 7 ann\nMain exited normally.");
 
         run = start(Cache.class.getName());
-        assertNotEquals("0", run[0]);
-        assertTrue(run[1], run[1].contains("Field m_hits fails audit - the transient modifier is not allowed within a Managed class."));
+        assertFailed(run);
+        assertPrinted(run, "Field m_hits fails audit - the transient modifier is not allowed within a Managed class.");
 
         // In this JVM: fields of any non-managed ancestor count, and a class whose field type is
         // refused is refused again when a subclass loads, rather than waited for.
@@ -285,9 +312,11 @@
         File dir = Files.createTempDirectory("debug").toFile();
         String[] run = start(dir, "-Dcom.lanbeto.platform.debugClasses=true",
                              Account.class.getName());
-        assertEquals(run[1], "0", run[0]);
+        assertStatus(run, "0");
         // The nested class is written under its binary name, with $ separating it from the outer
         // class.
-        assertTrue(new File(dir, "transformed/com/lanbeto/platform/MainWrapperTest$Account.class").isFile());
+        File transformed = new File(dir, "transformed/com/lanbeto/platform/MainWrapperTest$Account.class");
+        assertTrue("expected " + transformed + " to be written; the run printed:\n" + run[1],
+            transformed.isFile());
     }
 }
